When a user drags across a ternary graph in an almost straight line, the direction they did not mean to zoom collapses to a sliver. A horizontal drag two pixels high squeezes Y and Z down to those two pixels, and a selection with no extent leaves ranges of zero length. Make a drag along one direction zoom only that direction: an extent below five pixels should leave its axes as they are, and a selection tiny both ways should change nothing. Code that records ranges through the existing save methods should follow the same rule. Larger selections must give the same ranges as today.

The zoom method passes the left and right edges of the selection to saveRangeStatusX, and its bottom and top edges to saveRangeStatusY and saveRangeStatusZ. Each of those methods returns if the manager is already in the builder, asks for the domain, converts the two pixels and records a new range. None of them looks at how far apart the two pixels are. Whatever extent the rectangle has, even none, is treated as a deliberate wish to zoom.

That is the cause of the problem. A rectangle always has two extents, but a user who drags sideways to look at a stretch of X is only thinking about one of them. The other is whatever drift the hand produced, and the present code converts that drift into the new range for two axes. On this graph the effect is worse than on a plain two-axis plot, because the vertical extent feeds both Y and Z, so one careless pixel row spoils two ranges together.

Numbers make this concrete. I take a linear converter, a domain of 0 to 100 on every axis and a plot 400 pixels wide and high starting at 0. A drag from x 100 to x 300 whose rectangle runs from y 200 down to y 202 gives X a range of 25 to 75, as intended. For Y, pixel 202 converts to 49.5 and pixel 200 to 50, and the length of 0.5 is scaled by about 0.866, so the recorded range is roughly 49.5 to 49.933. Z ends up the same. If the rectangle has no height, start and end are equal and Y gets 50 to 50.

With the new rule, the same drag still gives X 25 to 75, because its extent is 200 pixels. For Y and Z the distance between 202 and 200 is 2, which is under five, so neither manager gets a status. The apply loop only touches what the builder holds, so their ranges stay where they are. Leaving a manager out is already an established outcome here: it is exactly what happens to a manager without a domain.

I considered recording the full domain for the thin direction instead of recording nothing. That would be wrong for a user who has already zoomed in: getDomain probably returns the current range, but if it ever means the full extent, a sideways drag would silently undo an earlier vertical zoom. Recording nothing does not depend on which of the two it is, and it also avoids pushing a pointless status through the manager.

The check could sit in the zoom method as two conditions around the three calls. The save methods are protected and static, though, so a subclass with its own zoom can probably call them directly, and it would keep producing slivers. Placing the rule below the save methods covers both routes. This does mean such a subclass sees a difference for thin spans, which is what the task asks for. The superclass is another candidate, but it probably serves other graph types as well, and the decision about which axes share an extent belongs to the ternary case.

Writing the same check into three methods would add to a repetition that is already awkward. The three bodies match line for line except for what happens to the length at the end. I therefore move the common body into one private method that takes a length factor, and each protected method becomes a single call: 1 for X, sin60 for Y and sin120 for Z. Their names, parameters and visibility stay the same. I give the private method a distinctive name so that it is unlikely to clash with anything inherited.

There is one trap in that merge. X currently records the converted end directly, whereas Y and Z record start plus a scaled length. If X went through start + (end - start) * 1, the result could differ from the converted end in the last binary digit, since the subtraction and addition each round. That would be a needless change to existing results, so a factor of exactly 1 takes a separate branch that stores the converted end untouched. Comparing a double with == is safe here because the value is a literal passed straight through. Y and Z perform the same operations in the same order as before.

The distance has to be taken as an absolute value. Y and Z receive the bottom of the selection as start and the top as end, and screen y grows downwards, so endPx minus startPx is negative for every ordinary vertical selection. A plain subtraction compared against five would throw away every vertical zoom. The absolute value also keeps the rule independent of the order a subclass chooses for its pixels.

Five pixels is a judgement. It is large enough to absorb the drift of a hand trying to move straight, and small enough that nobody is likely to aim for it as a zoom target. The comparison is strict, so an extent of 4 is ignored and an extent of 5 zooms. The cost is that someone who really wants a strip three pixels wide can no longer get it in one step and has to zoom twice. A limit relative to the other extent would catch longer drift too, but it would also refuse deliberately long, flat selections, so I prefer the fixed distance.

A click without a drag, or a tiny rectangle, now falls under the limit both ways. Every manager is skipped, the builder stays empty and the apply loop does nothing. At present a rectangle with no extent at x 100 would record 25 to 25 for X in my example. The superclass may already filter some of these cases; if it does, the rule is harmless for them, and it still matters for the mixed case in which only one extent is small. The zoom history probably takes its states through the inherited code, so it should be checked whether an ignored selection leaves an entry that undoes nothing.

The order of the early returns has no visible effect within one direction. Each manager is still looked up in the builder first, and a manager shared by several series gets the same pixels each time, so a thin span is skipped for every one of them. Y and Z also see the same height, which means the rule never zooms one while holding the other back. I note that next to the calls, since it is what keeps the two tilted axes in step.

Nothing changes for the code that creates the tool. TernaryUtils builds it from a graph and a zoom history manager, and that constructor keeps its signature and meaning. The comments do need attention: the overview at the top should state the new rule, and the description of the X method, which lists the reasons for recording nothing, would be incomplete without the thin span.

Tests should pin down the two mixed cases first: a wide, flat rectangle changes X and leaves Y and Z alone, and a tall, narrow one does the reverse. Next come the limits at 4 and 5 pixels in both directions, with the vertical case checking that the reversed pixel order is handled. An ordinary selection guards the old results: x 100 to 200 and y 200 to 300 should still give X 25 to 50 and Y and Z about 25 to 46.65. Last, a rectangle with no extent should leave all three managers untouched.

@@ -4,7 +4,9 @@
  * and hands each manager to one of the three save methods. X maps the horizontal span directly. Y
  * and Z map the vertical span, then shorten its length by a sine factor. The shared Builder
  * records one status per manager, and statuses are applied only once every series has been
- * visited.
+ * visited. A span of only a few pixels counts as no selection in that direction, and the managers
+ * it would feed are left alone. A flat drag therefore zooms X only, and an upright one zooms Y and
+ * Z only.
  */
 package eu.zenladex.gui.plot.templates.ternary;
 
@@ -26,6 +28,12 @@
  * only the ternary range computation.
  */
 public class TernaryZoomTool extends GraphZoomTool {
+
+	/**
+	 * Smallest distance in pixels between start and end that counts as a selection. A drag is rarely
+	 * perfectly straight, so a few pixels of drift must not zoom the other direction.
+	 */
+	private static final int MIN_SPAN_PX = 5;
 
 	/**
 	 * Taken once from the graph in the constructor; zoom and getStatus both walk it.
@@ -53,7 +61,8 @@
 		for (ITernarySeries<?, ?, ?> s : this.series) {
 			saveRangeStatusX(builder, s.getRangeManagerX(), hRange, selection.x, selection.right());
 			// Y and Z both take the bottom of the selection as start and the top as end, which
-			// matches the reversed vertical pixel range.
+			// matches the reversed vertical pixel range. Both see the same height, so the rule for
+			// thin spans always treats them alike.
 			saveRangeStatusY(builder, s.getRangeManagerY(), vRange, selection.bottom(), selection.y);
 			saveRangeStatusZ(builder, s.getRangeManagerZ(), vRange, selection.bottom(), selection.y);
 		}
@@ -64,6 +73,33 @@
 		}
 	}
 
+	/**
+	 * Common part of the three save methods, so that the rule for thin spans holds for every axis.
+	 * The length factor scales the length of the converted range and leaves its start alone. A
+	 * factor of 1 records the converted end as it is.
+	 */
+	private static void saveScaledRangeStatus(final Builder builder, final IRangeManager<DoubleRange, ? extends ConverterCont> rangeManager,
+			final IntRange pxRange, final int startPx, final int endPx, final double lengthFactor) {
+		if (builder.contains(rangeManager)) {
+			return; // Already handled
+		}
+		// The vertical axes pass start > end, hence the absolute distance
+		if (Math.abs(endPx - startPx) < MIN_SPAN_PX) {
+			return; // Too thin, nothing was selected in this direction
+		}
+		final DoubleRange domain = rangeManager.getDomain();
+		final ConverterCont converter = rangeManager.getConverter();
+		if (domain != null) {
+			final double start = converter.pixelToValue(domain, startPx, pxRange);
+			final double end = converter.pixelToValue(domain, endPx, pxRange);
+			if (lengthFactor == 1) {
+				builder.add(rangeManager, new DoubleRange(start, end)); // No arithmetic, so no rounding
+			} else {
+				builder.add(rangeManager, new DoubleRange(start, start + (end - start) * lengthFactor));
+			}
+		}
+	}
+
 	@Override
 	protected final ImmutableSet<RangeStatus<?>> getStatus() {
 		return TernarySeriesUtils.getStatus(this.series);
@@ -71,21 +107,14 @@
 
 	/**
 	 * Converts the start and end pixels to values through the manager's converter and records the
-	 * result. It returns early if the manager is already recorded. If the manager has no domain,
-	 * nothing is recorded, so that axis is left out of the zoom.
+	 * result. It returns early if the manager is already recorded. If the manager has no domain, or
+	 * the pixels are too close together to count as a selection, nothing is recorded, so that axis
+	 * is left out of the zoom.
 	 */
 	protected static void saveRangeStatusX(final Builder builder, final IRangeManager<DoubleRange, ? extends ConverterCont> rangeManager, final IntRange pxRange,
 			final int startPx, final int endPx) {
-		if (builder.contains(rangeManager)) {
-			return; // Already handled
-		}
-		final DoubleRange domain = rangeManager.getDomain();
-		final ConverterCont converter = rangeManager.getConverter();
-		if (domain != null) {
-			final double start = converter.pixelToValue(domain, startPx, pxRange);
-			final double end = converter.pixelToValue(domain, endPx, pxRange);
-			builder.add(rangeManager, new DoubleRange(start, end));
-		}
+		// The X axis is horizontal, so the span keeps its full length
+		saveScaledRangeStatus(builder, rangeManager, pxRange, startPx, endPx, 1);
 	}
 
 	/**
@@ -97,24 +126,13 @@
 
 	/**
 	 * Keeps the converted start value and scales only the length. For example, start 10 and end 30
-	 * give a length of 20 × 0.866 = 17.32, so the recorded range is 10 to 27.32.
+	 * give a length of 20 × 0.866 = 17.32, so the recorded range is 10 to 27.32. As for X, a span
+	 * that is too thin is not recorded.
 	 */
 	protected static void saveRangeStatusY(final Builder builder, final IRangeManager<DoubleRange, ? extends ConverterCont> rangeManager, final IntRange pxRange,
 			final int startPx, final int endPx) {
-		if (builder.contains(rangeManager)) {
-			return; // Already handled
-		}
-		final DoubleRange domain = rangeManager.getDomain();
-		final ConverterCont converter = rangeManager.getConverter();
-		if (domain != null) {
-			final double start = converter.pixelToValue(domain, startPx, pxRange);
-			final double end = converter.pixelToValue(domain, endPx, pxRange);
-
-			// Project the vertical selection onto the axis tilted by 60 degrees
-			final double scaledLenght = (end - start) * sin60;
-
-			builder.add(rangeManager, new DoubleRange(start, start + scaledLenght));
-		}
+		// Project the vertical selection onto the axis tilted by 60 degrees
+		saveScaledRangeStatus(builder, rangeManager, pxRange, startPx, endPx, sin60);
 	}
 
 	/**
@@ -123,19 +141,7 @@
 	 */
 	protected static void saveRangeStatusZ(final Builder builder, final IRangeManager<DoubleRange, ? extends ConverterCont> rangeManager, final IntRange pxRange,
 			final int startPx, final int endPx) {
-		if (builder.contains(rangeManager)) {
-			return; // Already handled
-		}
-		final DoubleRange domain = rangeManager.getDomain();
-		final ConverterCont converter = rangeManager.getConverter();
-		if (domain != null) {
-			final double start = converter.pixelToValue(domain, startPx, pxRange);
-			final double end = converter.pixelToValue(domain, endPx, pxRange);
-
-			// Project the vertical selection onto the axis tilted by 120 degrees
-			final double scaledLenght = (end - start) * sin120;
-
-			builder.add(rangeManager, new DoubleRange(start, start + scaledLenght));
-		}
+		// Project the vertical selection onto the axis tilted by 120 degrees
+		saveScaledRangeStatus(builder, rangeManager, pxRange, startPx, endPx, sin120);
 	}
 }
